With a screen reader on, a game banner page gives no clear account of itself. The page has no description of its own, so what is spoken depends on whichever child view takes focus, and nothing says which page of how many this is, although each bind is told.

Make each page a single stop that speaks the game's name followed by its place, such as "Star Race, 2/5". Leave the place out when there is only one page or the position is out of range. The logo images should not be separate stops. What sighted users see must stay the same.

The bind call receives three things: the game, a position and a page size. It fills the name text from the game and finishes by putting a shadow around the card. The position and page size play no part in the name or the shadow, and the page as a whole is never given a description. A sighted user gets the place in the banner from the movement of the carousel, and probably from an indicator beside it. Someone using a screen reader gets only what the child views happen to offer.

The cause is simply that the page never describes itself as a unit. What is spoken is left to the platform's default treatment of a container holding one text view and two images. Depending on how the layout marks those views, that could mean the name alone, or extra stops on images that add nothing. The banner is a list of similar cards, so the useful sentence is short: which game, and where in the sequence.

I want the description on itemView, because the page is the thing a user swipes to and probably taps. Giving each image its own description is the obvious alternative, but both are logo pictures, so that would repeat the name on every page. The images and the name text therefore stop being important for accessibility, and the container speaks for all three. ViewCompat comes from the androidx core library that already supplies ContextCompat here, and its setScreenReaderFocusable lets the page take screen reader focus without becoming focusable for keyboard or touch.

The description reads the name from gameNameText after the content step instead of taking it from the game. This matters for a null game, where the existing behaviour leaves the name and images as they were. Reading the text view keeps speech and screen in agreement in that case, while the place still comes from the current bind. Blanking the page for a null game would be a separate visual decision, and I leave it alone. The description has to be set on every bind, since a recycled holder would otherwise announce the place of the page it showed before.

Take a game named "Star Race" bound with position 1 and page size 5. Today the text view shows "Star Race" and the bind sets no description on the page. With the change, the page's description is "Star Race, 2/5". If the same holder is then bound with a null game at position 3 of 5, the text view still shows "Star Race" and the description becomes "Star Race, 4/5". With position 0 and page size 1 it is just "Star Race", because "1/1" tells nobody anything.

The position needs some care. I treat it as zero-based within the real items, which is probably what the banner library passes, but a looping carousel could use a much larger internal index. That should be checked against the library. The range test covers the mistake safely: a position of 500 with page size 5 drops the place and speaks only the name. A blank name is skipped too, leaving "2/5". If neither part is available the description is null and the page is not made a screen reader stop, so there is no silent focus target.

I use the "2/5" form because it needs no translation, while wording such as "page 2 of 5" would need string resources in every language the app supports. CloudPcBannerAdapter already passes game, position and pageSize to bindGame, so the signature stays as it is and the adapter needs no change. One thing to check in the layout is whether the page holds any other text or control, because the container's description would take precedence over that text when the page is focused.

A test should inflate the page, bind it and read itemView.contentDescription for the cases above: a middle page, a single page, an out-of-range position, a blank name, and a null game after a real one. It should also confirm that the name text and both images are marked as not important for accessibility, and that the visible name is untouched.

@@ -2,7 +2,8 @@
  * Fills one banner page with a game's name and logo images, then draws a shadow around its card.
  * The views are looked up again on every bind. Both images load through Glide, with default_image
  * shown while loading and after a failure. The shadow step runs after the content on every call,
- * whether or not a game was given.
+ * whether or not a game was given. Last of all, the page gets one description for screen readers,
+ * made from the name on show and the page's place in the banner.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.blankj.utilcode.util.ShadowUtils
 import com.bumptech.glide.Glide
@@ -20,14 +22,16 @@
 
 class CloudPcBannerViewHolder(itemView: View) : BaseViewHolder<GameListData.Game>(itemView) {
 
+    // position counts from zero and pageSize is the number of pages. Both are only spoken, as part
+    // of the page description, and change nothing on screen.
     fun bindGame(game: GameListData.Game?, position: Int, pageSize: Int) {
         val imageView: ImageView = itemView.findViewById(R.id.imageview)
         val gameIconImage: ImageView = itemView.findViewById(R.id.game_icon)
         val gameNameText: TextView = itemView.findViewById(R.id.game_name)
         val context = itemView.context
 
-        // A null game leaves the name and both images as they were, but the card shadow below is
-        // still applied.
+        // A null game leaves the name and both images as they were, but the card shadow and the
+        // page description below are still applied.
         game?.let {
             // 设置游戏名称
             gameNameText.text = it.name
@@ -50,6 +54,39 @@
         // 设置阴影
         val cardView: View = itemView.findViewById(R.id.card_view)
         applyCardShadow(cardView)
+
+        // 设置无障碍描述
+        describePage(gameNameText, listOf(imageView, gameIconImage), position, pageSize)
+    }
+
+    // Makes the whole page a single stop for a screen reader. The name is read from the text view,
+    // so what is spoken always matches what is on show.
+    private fun describePage(
+        nameText: TextView,
+        images: List<ImageView>,
+        position: Int,
+        pageSize: Int
+    ) {
+        // The page speaks the name itself and the images only show the logo.
+        nameText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        images.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        val description = pageDescription(nameText.text, position, pageSize)
+        itemView.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(itemView, description != null)
+    }
+
+    // Gives "name, 2/5", leaving out a blank name, and the place when it is out of range or there
+    // is only one page. Null when nothing is left to say.
+    private fun pageDescription(name: CharSequence?, position: Int, pageSize: Int): String? {
+        val parts = mutableListOf<String>()
+        if (!name.isNullOrBlank()) {
+            parts.add(name.trim().toString())
+        }
+        if (pageSize > 1 && position in 0 until pageSize) {
+            parts.add("${position + 1}/$pageSize")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     private fun applyCardShadow(view: View) {
